The default-app picker only knows two modes, "launcher" and "calllog", but it stays open for any other or missing "type". In that case it still lists candidates and lets one be picked. Nothing gets saved, yet the caller receives RESULT_FIRST_USER with the component stored under no usable key. When the candidate list is empty, the picker shows a blank screen that the user can only back out of.

In both situations the picker should close straight away and report RESULT_CANCELED. Callers then see a plain "nothing chosen" rather than a half-valid answer or a dead screen.

Right now onCreate reads the "type" extra and turns null into "". It sets defaultPackageExtraKey only when the type is "launcher" or "calllog". After that it goes on regardless: it loads the preference resource, asks DefaultAppHelper.getOtherPackageList for candidates, and either takes the only one or fills the screen. So an unrecognised type never stops the flow. It only leaves defaultPackageExtraKey null and makes both the launcher and the call-log branches skip, in the single-candidate path and in onPreferenceTreeClick.

Follow that through and the caller gets a bad answer. Say the type extra is missing and the helper returns one candidate. pickerType is "" and defaultPackageExtraKey is null. Nothing is saved through DefaultAppHelper. The launch intent has only a component and FLAG_ACTIVITY_NEW_TASK, with no action, category or type. The result intent carries the flattened name under a null key, and setResult still reports RESULT_FIRST_USER. A caller that checks for RESULT_FIRST_USER, as the comment tells it to, and then looks for "default_launcher_package_name" or "default_calllog_package_name" finds nothing. It has been told "a choice was made" with nothing it can read. The settings screens start this activity by component name, so a missing or misspelt extra there would probably end up in exactly this state. What the helper returns for "" or an unknown type is its own business and still has to be checked; it may well return candidates.

The second gap is the empty list. When len is 0, the single-candidate block is skipped and the loop adds nothing, so the user looks at an empty preference screen. The only way out is onBackPressed, which finishes without a result, so the caller does get RESULT_CANCELED in the end. But it takes a pointless screen and a manual back press to get there. Take "launcher" with no candidates: today the user gets a blank screen, then RESULT_CANCELED after pressing back. After the fix the picker finishes with RESULT_CANCELED on its own.

Both cases are the same failure: the picker has nothing meaningful to offer. Both should end the same way, with RESULT_CANCELED and finish, as early as possible. For the unknown type, the natural place is an else branch after the two type checks. There I log the type, set the cancel result, finish and return from onCreate. Returning matters. Unlike the single-candidate path, where the comment accepts that the loop still runs after finish(), here I do not want the resource loaded, the helper queried or anything saved. For the empty list, the check goes right after len is computed and before the single-candidate block, again with a return, so no blank screen is built.

One alternative the code suggests is to leave onCreate alone and guard in onPreferenceTreeClick and the single-candidate block: skip setResult when defaultPackageExtraKey is null, or invent a fallback key. That spreads the same check over two places, still shows a list the user cannot usefully pick from, and a fallback key is something no caller looks for. Another is to default an unknown type to "launcher". That guesses intent, and it could overwrite the saved launcher default when the caller wanted something else. Closing early is the only option that never saves or reports a wrong choice.

With the guard at the entry, everything after it only ever sees "launcher" or "calllog". I make that explicit in the two branching spots. In the single-candidate block and in onPreferenceTreeClick, the `else if(pickerType.equals("calllog"))` becomes a plain else with a short comment, so no silent third path remains where neither the intent is completed nor the default saved. The field comments have to follow. pickerType's javadoc says that with "" neither branch runs, and defaultPackageExtraKey's says it stays null for other types. Both become false or misleading, so I reword them to say the picker closes for any other value and that the key is set whenever the picker stays open.

Some things stay as they are. The two public constants that the launcher loader and account dialog read are untouched. The single-candidate path still ends with finish() and no return, and its existing comment stays true. onResume still sets the call-log title only for "calllog". If finish() is called in onCreate, the activity goes straight to teardown, so onResume does not run for the closed cases. It would be harmless if it did, since pickerType is assigned before the new else branch. onBackPressed is unchanged and still yields RESULT_CANCELED. For "launcher" with two candidates, nothing changes: the list is built and a click saves, reports RESULT_FIRST_USER under "default_launcher_package_name", and optionally launches.

Logging goes through EtpLog.info with the same "EtpPicker" tag already used for the type line. Someone reading the log can then tell why the picker vanished. setResult(RESULT_CANCELED) is written out even though it is the default result, so the intent is plain to a reader.

A test should pin down four things. Starting with no "type" extra, or with "foo", finishes immediately with RESULT_CANCELED and no result data, and nothing is saved through DefaultAppHelper. Starting with "launcher" or "calllog" when the helper returns an empty list also finishes with RESULT_CANCELED and shows no screen. A single candidate with "use_default" left at true still returns RESULT_FIRST_USER with the flattened component under the matching key. A click on one of several candidates still does the same.

@@ -30,12 +30,13 @@
   public static final String defaultPackageAlias = ServiceNames.primaryName;
 
   /**
-   * Never null: a missing type becomes "", and in that case neither the launcher nor the call-log
-   * branch runs.
+   * Never null: a missing type becomes "". Any value other than "launcher" or "calllog" makes
+   * onCreate close the picker at once with RESULT_CANCELED, so the rest of the class only ever
+   * sees one of those two values.
    */
   private String pickerType; // "launcher" or "calllog"
   /**
-   * Stays null unless the type is "launcher" or "calllog".
+   * Set whenever the picker stays open, since only "launcher" and "calllog" get that far.
    */
   private String defaultPackageExtraKey;
   private boolean runAfterPick;
@@ -54,6 +55,12 @@
       defaultPackageExtraKey = "default_launcher_package_name";
     } else if (pickerType.equals("calllog")) {
       defaultPackageExtraKey = "default_calllog_package_name";
+    } else {
+      // unknown or missing type: nothing can be saved or reported, so close as cancelled
+      EtpLog.info("EtpPicker", "unknown type, closing: " + pickerType);
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     PackageManager pm = getPackageManager();
@@ -65,6 +72,13 @@
     runAfterPick = getIntent().getBooleanExtra("run", false);
     
     final int len = otherPackageList.size();
+    // with no candidate there is nothing to choose, so report a cancel instead of a blank screen
+    if (len == 0) {
+      EtpLog.info("EtpPicker", "no candidates for type: " + pickerType);
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // with a single candidate, pick it without asking
     if (len == 1 && getIntent().getBooleanExtra("use_default", true)) {
       // The launch intent gets the HOME category or the call-list type below, so starting it opens
@@ -80,7 +94,7 @@
     	newIntent.setAction("android.intent.action.MAIN");    	
         DefaultAppHelper.saveLauncherDefault(this, run.flattenToString());
       }
-      else if(pickerType.equals("calllog")){
+      else { // "calllog", the only other type that gets this far
     	newIntent.setType( "vnd.android.cursor.dir/calls" );
         newIntent.setAction("android.intent.action.VIEW");
         DefaultAppHelper.saveCalllogDefault(this, run.flattenToString());
@@ -135,7 +149,7 @@
       newIntent.addCategory(Intent.CATEGORY_HOME);
       DefaultAppHelper.saveLauncherDefault(this, ((IconPreferenceScreen)preference).packageName);
     }
-    else if(pickerType.equals("calllog")){
+    else { // "calllog", the only other type that gets this far
       newIntent.setType("vnd.android.cursor.dir/calls");
       newIntent.setAction(Intent.ACTION_VIEW);
       DefaultAppHelper.saveCalllogDefault(this, ((IconPreferenceScreen)preference).packageName);
